Cancelling a confirmation dialog can be lost without a trace. When the dialog sits inside a parent fragment that does not implement the dialog's Listener, the click does nothing, even if a fragment further up or the activity does implement it. The comment in the click handler promises that the activity is tried as well, so screens relying on that never hear the cancel. A cancel should reach the nearest enclosing fragment that can take it, otherwise the activity, and be ignored only when none of them can. Dialogs whose direct parent already listens must behave as before.

The cancel branch takes getParentFragment() from the confirmation dialog and falls back to getActivity() only when that parent is null. Only after this choice does it ask whether the chosen object is a ConfirmationDialogFragment.Listener. So the fallback depends on whether a parent exists, not on whether the parent can do anything with the cancel. A parent that is present but does not implement Listener blocks the search: the listener variable becomes null and the click ends quietly. The comment above the lookup says the listener is sought on the parent first and then on the activity, and that nothing happens only if neither implements it. The code does not keep that promise.

Take a dialog whose parent is a plain container fragment and whose activity implements Listener, with a request code of 7. Under the present lines parentFragment is the container, the null check is skipped, the instanceof test fails and listener is null, so the activity never receives onDialogCancel(7). Under the new lines the container is tested and passed over, it has no parent of its own, the activity is tested next and matches, and onDialogCancel(7) is delivered to it.

The smallest repair would be to test the parent for Listener and go to the activity if it fails. That makes the comment true, but it leaves a similar hole one level up. Suppose the dialog sits in a plain fragment that itself sits in a listening fragment. With only two candidates the outer fragment is skipped, and the cancel is either lost or handed to an activity that is further away than the real owner. Walking up through getParentFragment() until a Listener turns up covers any depth with one loop, and I see no reason to stop at the first level. The nearest match wins, which keeps today's preference for a direct parent over the activity.

I put the search in a private static method that takes the dialog and returns the Listener or null. The branch inside onClick already carries a cast and a null check, and a loop with an early exit would make it harder to read there. The method needs the androidx Fragment type for its loop variable, hence one import from a package the class already uses. The null check on the result stays where it is, so finding nobody remains a quiet no-op and does not become an exception.

The other cases come out as they do now. With a direct parent that implements Listener, the first test in the loop succeeds and the activity is never consulted. With no parent at all, the loop body does not run and the activity is the only candidate. If the dialog has no activity either, getActivity() gives null, instanceof is false for null, and the click is ignored. The parent chain is finite, so the loop ends.

One consequence is worth stating plainly: an activity or outer fragment that implements Listener may now get cancels that used to vanish beneath a non-listening parent. The call carries the request code, so a shared listener can tell dialogs apart, but an implementation that assumes a single dialog probably deserves a look. The confirming button of the same dialog is probably resolved elsewhere with its own lookup. It still has to be checked whether that lookup stops at the first parent, because confirm and cancel ought to land on the same object.

The comment at the lookup and the class description should both state the real order, so that they match the code again. A test should pin four arrangements: a listening direct parent beneath a listening activity, where only the parent is called; a plain parent under a listening grandparent, where the grandparent is called; a plain parent with a listening activity, where the activity is called; and no listener anywhere, where the click finishes without an exception. In the first three it should also assert that the request code arrives unchanged and that exactly one call is made.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialog button callbacks, chosen by classId. Id 0 re-enables the archive button and
  * the form of a chemical detail screen, then dismisses the dialog. Any other id reports a cancel
- * to the confirmation dialog's listener. The host must be the fragment type that matches its id,
+ * to the confirmation dialog's listener, which is the nearest enclosing fragment that implements
+ * it, or else the activity. The host must be the fragment type that matches its id,
  * or the cast throws ClassCastException.
  */
 package app.chemicals;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.wellatec.myoperations.utility.ConfirmationDialogFragment;
 
@@ -46,13 +48,9 @@
                 ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this.host;
                 int requestCode = ConfirmationDialogFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(confirmationDialogFragment, "this$0");
-                // The listener is looked up on the parent fragment first, then on the activity. If
-                // neither implements Listener, the click does nothing.
-                Object parentFragment = confirmationDialogFragment.getParentFragment();
-                if (parentFragment == null) {
-                    parentFragment = confirmationDialogFragment.getActivity();
-                }
-                ConfirmationDialogFragment.Listener listener = parentFragment instanceof ConfirmationDialogFragment.Listener ? (ConfirmationDialogFragment.Listener) parentFragment : null;
+                // The listener is looked up on the enclosing fragments first, then on the activity.
+                // If none of them implements Listener, the click does nothing.
+                ConfirmationDialogFragment.Listener listener = findCancelListener(confirmationDialogFragment);
                 if (listener != null) {
                     // Passes the request code so a single listener can tell several confirmation
                     // dialogs apart.
@@ -62,4 +60,27 @@
                 return;
         }
     }
+
+    /**
+     * Finds who should hear about a cancel of the given dialog. A parent that does not implement
+     * Listener is passed over, so it cannot hide a listener further up.
+     *
+     * @return the nearest enclosing fragment that implements Listener, else the activity if it
+     *         does, else null
+     */
+    private static ConfirmationDialogFragment.Listener findCancelListener(ConfirmationDialogFragment dialogFragment) {
+        Fragment ancestor = dialogFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ConfirmationDialogFragment.Listener) {
+                return (ConfirmationDialogFragment.Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity is null once the dialog is detached; instanceof is false for null.
+        Object activity = dialogFragment.getActivity();
+        if (activity instanceof ConfirmationDialogFragment.Listener) {
+            return (ConfirmationDialogFragment.Listener) activity;
+        }
+        return null;
+    }
 }
